The list's two-step delete lets several rows sit in the "confirm" state at once. Arming row A and then row B leaves both waiting, and a later tap on A's confirm label removes A without the user having meant to. Editing a caption or tapping an image also leaves an armed button waiting. And when a recycled row is rebound, only the label is reset: the button and its swipe menu keep the widened confirm width.

Only one row should ever be waiting for confirmation. Moving on to another row's delete, a caption or an image should cancel the pending confirmation. Any row that is no longer armed should look exactly as it did before its first tap.

The delete button keeps its whole state in its label. On the first tap it checks whether the text equals `menu_item_del`. If so, it relabels itself to `menu_item_del_re`, sets its layout width to `dp_100`, passes that width to `setmRightMenuWidths` and calls `smoothExpand`. A tap on a button whose label is anything else goes straight to `delMenu(holder.getAdapterPosition())` and then to `notityCommitBn`. Nothing in the adapter knows which rows are armed, so each row's button arms and confirms on its own.

That causes two real problems. First, nothing stops a second row from being armed while the first is still waiting. Take rows A and B. A tap on A's delete gives A the confirm label. A tap on B's delete gives B the confirm label too, and A keeps its own. A is now one tap from deletion even though the user has moved on. Second, the rebind path only half resets the button. `onBindViewHolder` calls `setText(menu_item_del)`, but the `LayoutParams` width stays at `dp_100` and the swipe layout's right-menu width stays at the widened value. So when A scrolls off and its holder is reused for row C, C shows the ordinary delete label on a button sized for the confirm label.

I want the adapter to track the single row that is waiting for confirmation. Moving to anything else should cancel it: arming another row, typing in any caption, or tapping any image. A cancelled row goes back to its first-step label and to the widths it had before it was widened.

I track the armed row in two fields. One holds the `SpecialDishes` object and the other holds the holder currently showing it. Holding the object rather than a position follows the reasoning in the existing comments: the text watcher writes into the object captured at bind time, and click handlers use `getAdapterPosition` because plain positions go stale after removals. An object reference survives rows above it being deleted. The holder reference is what I need to repaint the old button when another row arms.

I also considered cancelling by calling `notifyItemChanged` on the old row and letting rebind repaint it. I reject that. One trigger is a caption edit, and a rebind of the row being typed in would run `setText` and move the cursor while the user types. Resetting the old holder's views directly has no such side effect.

Restoring the width needs the button's original values, and the code has none today. It overwrites `layoutParams.width` with no memory of the previous value. So at the moment of arming I record two things on the holder before widening. One is the current `layoutParams.width`, which may well be `WRAP_CONTENT` or a fixed size from the layout; I restore it exactly as it was. The other is `viewCache.getWidth()`, the measured pixel width, because `setmRightMenuWidths` takes a real width and passing a negative `LayoutParams` constant to it would be wrong. The button is on screen when tapped, so the measured width is available then. A boolean on the holder records that the widened state is in place. The reset then does nothing to a button that was never widened, and it skips the menu width if the measured width came back as zero.

A reset helper sets the first-step label. If the holder was widened, it also puts the layout width back, sets the swipe menu width back to the measured value and clears the flag. A disarm helper resets the armed holder if there is one and clears both fields. The bind path then uses the full reset instead of the bare `setText`. That fixes the rebind width problem for every row, not only for rows that were armed.

The bind path also has to keep the two fields honest. If the holder being bound is the armed holder, it is about to show a different row, or the same row freshly. If the row being bound is the armed row, its confirm state would be lost on the new holder anyway. In both cases I disarm first, then reset the holder being bound. The holder field can therefore never point at a holder that now shows some other row, so the disarm helper never repaints an unrelated row by mistake. A rebind of the armed row drops its confirmation. That is the conservative choice: the user sees the first-step label and has to tap twice again.

In the click handler, the first-step branch calls the disarm helper before relabelling, then records the original widths, widens as it does today, and finally stores this row and holder as armed. The confirm branch clears the two fields before calling `delMenu`. That row is leaving the list, and its holder will be fully reset when it is bound again, so repainting it now would only flash the old label. The `notityCommitBn(checkCommitBn())` call after `delMenu` stays where it is, so the caption check still runs against the list without the removed row, as its comment says.

The text watcher calls the disarm helper right after writing the caption into its row. There is no risk of bind itself cancelling a confirmation through this path. Bind removes the old watcher before `setText` and adds the new one only afterwards, so the programmatic `setText` never reaches a watcher. The image click calls the disarm helper before `onChangeMenuImg`, so choosing a new picture cancels a pending delete on any row. The call to the listener and the position it receives are unchanged.

Take rows A and B again under the new code. A tap on A's delete records A's original widths, widens it and arms A. A tap on B's delete first resets A to the `menu_item_del` label and its recorded widths, then arms B. A later tap on A's button sees the first-step label, so A is armed rather than deleted. In the second example, A is armed, scrolls off, and its holder is bound to C. Because that holder is the armed holder, the bind disarms: both fields are cleared and the holder's label, layout width and menu width return to their recorded values. C then shows a normal-width delete button.

One limit remains. I only reset the label and widths of the cancelled row; the adapter calls nothing on the swipe layout that would close it. If A's swipe menu is expanded when B arms, it probably stays expanded at the narrower width until `SwipeMenuLayout` closes it itself. Many such layouts close an open menu when another one opens, but this one still has to be checked on a device. Callers see nothing new in the interface. `OnMenuAddListener` keeps its three methods, and the activity that implements it and builds the adapter with its own list still compiles and gets the same callbacks with the same positions.

A test should pin down four things. Arming a second row returns the first row's button to the first-step label. A second tap on that first row arms it rather than calling `delMenu`. Typing in any caption, or tapping any image, cancels a pending confirmation. Rebinding a holder that was widened restores its layout width to the recorded value and calls `setmRightMenuWidths` with the recorded measured width. It should also confirm that a confirmed delete still calls `delMenu` with the adapter position, followed by `notityCommitBn`.

The class comment describes the two-step delete, so I extend it with one sentence. The sentence says only one row waits for confirmation at a time, and that moving to another row, a caption or an image cancels it. The comment on the bind reset changes to say the width is restored as well as the label.

@@ -3,7 +3,8 @@
  * swipe layout. The list is the activity's own list reference, so caption edits write straight
  * into the objects later sent on commit, and removals the listener makes show up here.
  * OnMenuAddListener receives image taps and confirmed deletes. After each caption change or delete
- * it is also told whether every row has a non-empty caption.
+ * it is also told whether every row has a non-empty caption. Only one row at a time waits for
+ * delete confirmation; arming another row, editing a caption or tapping an image cancels it.
  */
 package com.jh.atlas.pic.adapter;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private List<AddMenuDto.SpecialDishes> mSpecialDishes;
     private OnMenuAddListener mOnMenuAddListener;
+    /**
+     * The row whose delete button currently asks for confirmation, and the holder showing it.
+     * At most one row is armed at a time; both are null when none is.
+     */
+    private AddMenuDto.SpecialDishes mArmedDishes;
+    private MenuAddViewHolder mArmedHolder;
 
     public StoreAddMenuAdapter(Context context, List<AddMenuDto.SpecialDishes> systemImageItems, OnMenuAddListener onMenuAddListener) {
         mContext = context;
@@ -67,8 +74,13 @@
             holder.etName.setText("");
         }
         holder.etName.setFilters(filter);
-        // A reused holder may carry the relabelled button of another row; delete starts over.
-        holder.bnDel.setText(mContext.getResources().getString(R.string.menu_item_del));
+        // A reused holder may carry the relabelled, widened button of another row, and the row
+        // being bound may have been waiting for confirmation. Either way that pending delete is
+        // dropped and the button starts over at its first step, label and widths included.
+        if (holder == mArmedHolder || specialDishes == mArmedDishes) {
+            disarmDelete();
+        }
+        resetDelButton(holder);
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +96,8 @@
                 // The edit goes into the row object captured at bind time, not one looked up by
                 // position, so each watcher only ever changes its own row.
                 setSpecialDishesDatas(specialDishes,string);
+                // Editing any caption means the user moved on; a pending delete is cancelled.
+                disarmDelete();
                 if (mOnMenuAddListener != null) {
                     mOnMenuAddListener.notityCommitBn(checkCommitBn());
                 }
@@ -99,6 +113,8 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a new image cancels a delete that is still waiting for confirmation.
+                disarmDelete();
                 if (mOnMenuAddListener != null) {
                     // getAdapterPosition is used instead of the bound position so that the index
                     // stays correct after earlier rows have been removed.
@@ -115,16 +131,28 @@
                     // dp_100 and expands the swipe menu. A tap on the relabelled button performs
                     // the delete.
                     if (viewCache.getText().toString().equals(mContext.getResources().getString(R.string.menu_item_del))) {
+                        // Arming this row cancels any other row that is still waiting.
+                        disarmDelete();
                         viewCache.setText(mContext.getResources().getString(R.string.menu_item_del_re));
                         ViewGroup.LayoutParams layoutParams = viewCache.getLayoutParams();
+                        // Remember the widths before widening so a cancel can put them back.
+                        holder.delLayoutWidth = layoutParams.width;
+                        holder.delNormalWidth = viewCache.getWidth();
+                        holder.delWidened = true;
                         layoutParams.width =(int) mContext.getResources().getDimension(R.dimen.dp_100);;
                         viewCache.setLayoutParams(layoutParams);
                         holder.sw.setmRightMenuWidths(layoutParams.width);
                         holder.sw.smoothExpand();
+                        mArmedDishes = specialDishes;
+                        mArmedHolder = holder;
                     } else {
                         if (mOnMenuAddListener != null) {
                             holder.sw.requestFocus();
                             if(mOnMenuAddListener!=null){
+                                // The confirmed row leaves the list; its holder is reset when it
+                                // is bound again.
+                                mArmedDishes = null;
+                                mArmedHolder = null;
                                 mOnMenuAddListener.delMenu(holder.getAdapterPosition());
                                 // This runs after delMenu, so the caption check sees the list
                                 // without the removed row.
@@ -178,6 +206,13 @@
         public EditText etName;
         public Button bnDel;
         public LinearLayout menuLayout;
+        /**
+         * Layout width and measured width of the delete button before the first tap widened it,
+         * and whether it is widened now.
+         */
+        int delLayoutWidth;
+        int delNormalWidth;
+        boolean delWidened;
 
         public MenuAddViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +224,35 @@
         }
     }
 
+    /**
+     * Cancels the pending delete confirmation, if any, and returns that row's button to its
+     * first step.
+     */
+    private void disarmDelete() {
+        if (mArmedHolder != null) {
+            resetDelButton(mArmedHolder);
+        }
+        mArmedHolder = null;
+        mArmedDishes = null;
+    }
+
+    /**
+     * Restores the first-step label and, if the button was widened, its original layout width
+     * and the swipe menu width it had before.
+     */
+    private void resetDelButton(MenuAddViewHolder holder) {
+        holder.bnDel.setText(mContext.getResources().getString(R.string.menu_item_del));
+        if (holder.delWidened) {
+            ViewGroup.LayoutParams layoutParams = holder.bnDel.getLayoutParams();
+            layoutParams.width = holder.delLayoutWidth;
+            holder.bnDel.setLayoutParams(layoutParams);
+            if (holder.delNormalWidth > 0) {
+                holder.sw.setmRightMenuWidths(holder.delNormalWidth);
+            }
+            holder.delWidened = false;
+        }
+    }
+
     private void setSpecialDishesDatas(AddMenuDto.SpecialDishes specialDishes,String name){
         specialDishes.setAmbientDesc(name);
     }
